The test host claims to run the app "as a device would", but it leaves every activity it has started in the resumed state. When the app opens a new screen, the one underneath never gets its pause and stop callbacks. When the top screen finishes, the one underneath is never restarted and resumed. Tests also have no way to press back. So any app code in those lifecycle steps goes unexercised. The host should keep a real back stack: cover the screen in front when another starts, bring back the covered screen when the top one finishes, and let a test press back.

Today `start(Intent)` only builds the requested activity and calls `setup()` on its controller, which creates, starts and resumes it. Nothing happens to the activity that was in front before. `settle()` idles the main looper, walks `started`, and for every activity that is finishing but not yet destroyed runs `pause().stop().destroy()` on its controller. Only after that does it look for the next started intent. As a result, every activity in `started` that has not finished sits in the resumed state at once. On a device only the top one is resumed.

This matters for a helper whose class comment promises device behaviour. The app's screens probably do work in `onPause`, `onStop`, `onRestart` or `onResume`, such as saving state or reloading the day's readings when the user comes back. A test that starts a second screen and later returns to the first never runs any of that. The tests already know this lifecycle matters: one of them drives the last controller through `pause().stop().restart().resume()` by hand to simulate coming back to the app. Doing that by hand for covered screens would be tedious and easy to get wrong, so the host should do it.

Take one of the existing flows. A test gets a `HomeActivity` from `launch()` and then calls `start(new Intent(home, LoaderActivity.class))`. The loader presumably finishes and asks for a fresh `HomeActivity`. Under the present lines, home stays resumed throughout, the loader is set up, and on the next pass the loader is paused, stopped and destroyed. The new home is then set up on top. The first home never receives `onPause` or `onStop`.

Under the new lines the same flow behaves like a device. The first home is paused, the loader is set up, and the first home is stopped and recorded as stopped. When the loader asks for the new home while finishing, the loader is the activity in front. It is paused, the new home is set up, and the loader is stopped. On the next pass the loader is destroyed without being paused a second time. The first home stays stopped under the new one. If the new home later finished, the first home would get `restart().resume()`.

To know which activity is in front, I need the host to remember which ones it has stopped. `Activity` exposes `isFinishing()` and `isDestroyed()` but not whether it is stopped, and the controller offers no lifecycle state either. So I keep a set of stopped `Activity` instances next to `started`. I key it by the activity rather than the controller on purpose. When a test calls `recreate()` on a controller, the controller then holds a new, resumed instance, which is correctly absent from the set. The activity in front is the last entry in `started` that is neither destroyed nor in that set. A small private lookup returns its controller, or null before the first start.

`start(Intent)` now pauses that front controller before `setup()` of the new one, then stops it afterwards and adds it to the set. This mirrors the platform's order: the old activity pauses, the new one comes up, then the old one stops. The front activity may itself be finishing, as the loader is when it starts the home screen. Pausing and stopping it there is still correct, and it is destroyed later.

That case is why I swap the order in `settle()`. Today finishing activities are destroyed before the next intent is taken. If I kept that order and also resumed the covered screen whenever the top one finished, the first home would be resumed the moment the loader was destroyed. It would then be paused and stopped again straight away for the new home, and a device never does that. By taking the pending intent first, a finishing activity that asked for another screen is covered by it. A finishing activity that asked for nothing uncovers the one below it.

The work on finished activities moves into a private method that `settle()` calls where the old loop stood. For each controller whose activity is finishing and not destroyed, it checks the stopped set. A stopped activity is taken out of the set and only destroyed, because pausing and stopping it again would call those callbacks twice. The front activity is paused, then the covered activity is brought back, then the finished one is stopped and destroyed. That matches a device, where the returning activity resumes before the leaving one stops.

Bringing back the covered screen is another small private method. It walks `started` from the end and takes the first activity that is neither finishing nor destroyed. If that activity is in the stopped set, it is removed and its controller gets `restart().resume()`, the same chain the tests already use by hand. If the activity is not stopped, it is already in front and nothing happens. If no live activity is left, nothing happens either, so a lone finishing activity ends exactly as today with pause, stop and destroy.

A resumed screen may start another activity from its `onResume`, or a finish may trigger new background work. Neither needs special handling. The intent is only recorded, and the next pass of the loop in `settle()` picks it up through `getNextStartedActivity()`. The quiet counter still only counts passes with an idle `AsyncTask.THREAD_POOL_EXECUTOR`, and the thirty-second deadline stays.

I considered delivering activity results to the caller when a screen finishes. That needs the request code the activity was started with. `getNextStartedActivity()` does not give it, and matching results back would mean guessing at Robolectric bookkeeping I would still have to check, so I leave results out. I also leave `current()` alone. It still returns the top activity that is not finishing, which is the one a test wants to look at, and one test relies on it as it is.

The tests lack a way to go back, which is the natural user action that makes a screen finish and uncovers the one beneath. I add a small package-level method that presses back on `current()` through `onBackPressed()` and then settles, returning the activity the app rests on, the same shape as `click(View)`. Before any start it throws an `AssertionError`, as the host already does for other misuse. I do not try to predict what back does on a root activity; the platform's own `onBackPressed` decides, and `settle()` handles whatever finish follows.

The lines that use the host keep working. `launch()`, `start`, `click`, `settle`, `current`, `texts`, `screen` and the `started` list keep their signatures. A test that calls `pause().stop().restart().resume()` on the last controller is operating on the front activity, which is not in the stopped set, so my bookkeeping agrees with its state afterwards. Tests that click views on an earlier activity after starting another still can. Those activities are merely stopped, and their views are still attached. The visible difference is the one asked for: covered screens now receive their pause and stop callbacks.

A test of the host itself should pin down a few things. After launching and starting a second screen, the first must be stopped. After the second finishes, the first must be resumed again and the second destroyed. A finishing activity that starts another must be destroyed without the screen below ever being resumed in between. Pressing back on a second screen must return the first. The class comment and the comment on `settle()` have to describe the back stack, since the old text says only that a finished activity is destroyed. I also need `HashSet` and `Set` imports.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.cyrelio.stubs.DailyReadingsService;
@@ -24,13 +26,17 @@
 /**
  * Does the host's part for the app under Robolectric: serves the web service stand-in on
  * 127.0.0.1, starts the activity of the manifest's launcher intent, lets the background work
- * finish and starts each activity the app asks for, as a device would.
+ * finish and starts each activity the app asks for, as a device would. The activities keep a
+ * back stack: a new one covers the one in front, which is paused and stopped, and when the top
+ * one finishes the one it covered is restarted and resumed.
  */
 final class AppHost {
 
     private final DailyReadingsService service;
     /** The activities started so far, in order. */
     final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started activities that another one covers and that are stopped. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     AppHost() throws Exception {
         // Process-wide state starts as a new process has it.
@@ -55,7 +61,15 @@
     Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = front();
+            if (covered != null) {
+                covered.pause();
+            }
             started.add(Robolectric.buildActivity(type, intent).setup());
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered.get());
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -63,24 +77,20 @@
     }
 
     /**
-     * Runs the main looper until no background task is left and no activity is asked for; a
-     * finished activity is destroyed.
+     * Runs the main looper until no background task is left and no activity is asked for. An
+     * activity the app asks for covers the one in front; a finished activity is destroyed, and
+     * the one it covered is restarted and resumed.
      */
     Activity settle() {
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ActivityController<? extends Activity> controller : started) {
-                Activity activity = controller.get();
-                if (activity.isFinishing() && !activity.isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return start(next);
             }
+            endFinished();
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > deadline) {
@@ -95,6 +105,47 @@
         return current();
     }
 
+    /** Destroys each finished activity; the one in front first uncovers the one below it. */
+    private void endFinished() {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (stopped.remove(activity)) {
+                controller.destroy();
+            } else {
+                controller.pause();
+                uncover();
+                controller.stop().destroy();
+            }
+        }
+    }
+
+    /** Restarts and resumes the top live activity if it is stopped. */
+    private void uncover() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (stopped.remove(activity)) {
+                    started.get(i).restart().resume();
+                }
+                return;
+            }
+        }
+    }
+
+    /** The controller of the activity in front, neither stopped nor destroyed, or none. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller.get())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** The top activity that is not finishing, or none before the first start. */
     Activity current() {
         if (started.isEmpty()) {
@@ -111,6 +162,16 @@
     /** Taps a view and lets the app rest. */
     Activity click(View view) {
         view.performClick();
+        return settle();
+    }
+
+    /** Presses the back key on the top activity and lets the app rest. */
+    Activity back() {
+        Activity activity = current();
+        if (activity == null) {
+            throw new AssertionError("no activity has been started");
+        }
+        activity.onBackPressed();
         return settle();
     }
 
